The login parameters take the redirect as one finished string. A caller who wants the landing page to receive extra values has to splice them into that string by hand, and has to get the separator, the escaping and any fragment right.

Let callers give redirect query parameters by name and value. They should arrive escaped in the redirect that is sent, ahead of any fragment, and be covered by the signature. They should also survive parcelling. An empty value leaves its parameter out, and an empty name is ignored. A redirect with no such parameters must go out exactly as today.

The class holds the redirect as a plain string, and getMap puts that string into the map untouched whenever it is non-empty. Nothing here knows that the value is a URL with a query and perhaps a fragment. Anything the landing page needs must therefore already be inside the string when setRyredirect is called, and every caller who needs that has to do its own URL assembly.

That assembly is easy to get wrong. Take a redirect of "/order?id=7#pay" and a value "home & garden" to be passed as "from". Plain concatenation gives "/order?id=7#pay&from=home & garden", where the new pair sits in the fragment and never reaches the page as a query parameter. Even without the fragment, the raw ampersand would cut the value short at "home ". The caller has to know three rules: which separator to use, how to escape, and where the fragment starts.

Fixing up the result of getMap afterwards is no way out either. The class comment says that getMap signs a copy of the result under un, so a redirect altered in the returned map would no longer match what was signed. The joining has to happen inside getMap, at the point where the redirect goes into the map, which is before the signature is made. That makes this class the right home for the feature.

I keep the parameters in their own map and leave ryredirect as it was set. The alternative is to rewrite ryredirect each time a parameter is given, but then the order of calls matters: a later setRyredirect would silently drop the parameters, and setting the same name twice would leave two pairs in the string. With separate storage, getRyredirect still returns what was set, a second value for a name replaces the first, and the joined form is computed afresh on each getMap. A LinkedHashMap keeps the order in which names were first given, so the same calls always produce the same redirect.

For the joining I considered Uri.parse with buildUpon and appendQueryParameter. It handles ordinary hierarchical addresses well, but with an opaque one, such as a custom scheme without a slash after the colon, appending a query parameter discards the opaque part. This class puts no restriction on what a redirect looks like, so I prefer to cut the string at the first hash sign, append to the front piece, and put the fragment back. Uri is still useful for its static encode method, which escapes the names and values and, unlike URLEncoder, brings no checked exception.

With the new lines the first example comes out as "/order?id=7&from=home%20%26%20garden#pay". The front piece "/order?id=7" already contains a question mark, so the separator is an ampersand; the space becomes %20, the ampersand in the value becomes %26, and "#pay" returns to the end. A redirect of "/mine" with "tab" set to "2" has no question mark, so it becomes "/mine?tab=2", and a further parameter would follow with an ampersand. Today either redirect goes into the map exactly as it was set, because there is no place to give the parameters separately.

When no parameters are given, the joining step returns ryredirect itself without touching it. That matters for existing code: AutoLoginUtils creates the object with the empty constructor, sets the redirect from a url and passes getMap to its login calls. It gets the same redirect value as before, with no reparsing or normalisation. The non-empty check on ryredirect also stays in front of the join, so parameters without a redirect add nothing to the map, and the joining code never sees a null.

Blank input follows the habit already in getMap, where an empty field is left out instead of being sent blank. An empty or null value removes the parameter, which also gives callers a way to take one back, and an empty or null name is ignored because it could only produce a pair with nothing before the equals sign. I do not look for a parameter of the same name that is already in the redirect's own query. Both are sent in that case, since replacing something inside the caller's string would be a surprise, and the method comment says so. A redirect that ends in a bare question mark gets an ampersand right after it, an empty pair that query parsers normally skip, so I leave that alone.

The object is also parcelable, and a parameter that vanished on the way between components would be a nasty gap. The Parcel constructor and readFromParcel both finish with the app key, and writeToParcel writes it last too, so the natural place for the new data is straight after it: a count, then each name with its value. Both readers go through one helper so they cannot drift apart. The helper clears the map first, because readFromParcel may be called on an object that already holds parameters, and the strings it reads are overwritten as well.

Writing the map through Parcel's own writeMap would be shorter, but reading it back involves a class loader and untyped values. A count with string pairs matches the readString and writeString calls already used here. The map is created where the field is declared, so it exists by the time the body of the Parcel constructor reads into it.

Two comments need to follow. The class comment says the parcel methods handle three strings in step, and that order now includes the parameters after them. The comment on the app key constructor speaks of the other two fields, which is no longer exact once there is a fourth, so it should name application and ryredirect instead.

Tests should pin down the redirect in the map for a plain path, one with a query, one with a fragment, and one with no parameters, which must equal the input. They should also check that a value with a space and an ampersand is escaped, that an empty value removes an earlier one, and that un equals the signature of the other entries. A parcel round trip should return the same parameters in the same order, including when readFromParcel runs on an object that already holds some.

@@ -1,11 +1,14 @@
 /*
  * Builds signed login parameters with an optional application name, redirect and app key added to
  * the parent's map. getMap adds whichever of the three are non-empty, then signs a copy of the
- * result under un. The Parcel constructor, readFromParcel and writeToParcel all handle the three
- * strings in the same order after the parent's data, and that order has to stay in step.
+ * result under un. Redirect parameters are kept apart from the redirect and joined onto its query
+ * only in getMap, ahead of the signing. The Parcel constructor, readFromParcel and writeToParcel
+ * all handle the three strings and then the redirect parameters in the same order after the
+ * parent's data, and that order has to stay in step.
  */
 package com.dravator.basic.dao.model.others;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,8 @@
 import com.dravator.basic.dao.utils.EncryptionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class O2OLoginParams extends CommonParams {
     public static final Parcelable.Creator<O2OLoginParams> CREATOR = new Creator<O2OLoginParams>() {
@@ -30,10 +35,11 @@
     private String application;
     private String ryredirect;
     private String appKey;
+    private final Map<String, String> redirectParams = new LinkedHashMap<String, String>();
 
     /**
-     * Sets only the app key, so the other two fields start null and getMap skips them until they
-     * are set.
+     * Sets only the app key, so application and ryredirect start null and getMap skips them until
+     * they are set.
      */
     public O2OLoginParams(String appKey) {
         this.appKey = appKey;
@@ -66,6 +72,47 @@
         this.ryredirect = ryredirect;
     }
 
+    /**
+     * Returns a copy of the redirect parameters, unescaped and in the order they are sent.
+     */
+    public Map<String, String> getRedirectParams() {
+        return new LinkedHashMap<String, String>(redirectParams);
+    }
+
+    /**
+     * Sets a query parameter that getMap joins onto ryredirect. Name and value are given unescaped.
+     * A null or empty value removes the parameter, and a null or empty name is ignored. A parameter
+     * of the same name already inside ryredirect is left there, so both are sent.
+     */
+    public void setRedirectParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            redirectParams.remove(name);
+        } else {
+            redirectParams.put(name, value);
+        }
+    }
+
+    // Only called with a non-empty ryredirect, which is returned untouched without parameters.
+    private String buildRedirect() {
+        if (redirectParams.isEmpty()) {
+            return ryredirect;
+        }
+        // The query has to end before the fragment, so the fragment is cut off and put back last.
+        int hash = ryredirect.indexOf('#');
+        String fragment = hash < 0 ? "" : ryredirect.substring(hash);
+        StringBuilder url = new StringBuilder(hash < 0 ? ryredirect : ryredirect.substring(0, hash));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : redirectParams.entrySet()) {
+            url.append(separator).append(Uri.encode(param.getKey()));
+            url.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = super.getMap();
@@ -76,7 +123,7 @@
         }
 
         if (!TextUtils.isEmpty(ryredirect)) {
-            map.put("ryredirect", ryredirect);
+            map.put("ryredirect", buildRedirect());
         }
         if (!TextUtils.isEmpty(appKey)) {
             map.put("appKey", appKey);
@@ -96,6 +143,7 @@
         this.application = in.readString();
         this.ryredirect = in.readString();
         this.appKey = in.readString();
+        readRedirectParams(in);
     }
 
     @Override
@@ -104,6 +152,7 @@
         this.application = source.readString();
         this.ryredirect = source.readString();
         this.appKey = source.readString();
+        readRedirectParams(source);
     }
 
     @Override
@@ -112,5 +161,20 @@
         dest.writeString(this.application);
         dest.writeString(this.ryredirect);
         dest.writeString(this.appKey);
+        dest.writeInt(redirectParams.size());
+        for (Map.Entry<String, String> param : redirectParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
+    }
+
+    // Reads the count and the name and value pairs in the order writeToParcel writes them.
+    private void readRedirectParams(Parcel source) {
+        redirectParams.clear();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = source.readString();
+            redirectParams.put(name, source.readString());
+        }
     }
 }
